The variable-block reader has grown awkward in a few spots. It keeps its own copy of the data length next to the array. The two resource-based constructors both repeat the stream and byte lookups. The per-field cache is updated in the caller rather than where the map is chosen. The dictionary lookup through a one-element array appears twice, and the prefix mask is computed with redundant long arithmetic. I want this logic made simpler and the duplication removed, so that map selection is easier to follow. Every constructor, the maps built and `findBlock` must behave exactly as they do now.

This class reads triples of field id, offset and uid in `storeEntry`, and each accepted offset goes to `readBlock`. There the 4-byte length is read, blocks that would run past the data are dropped, and a copy of the slice goes into the per-field `MaskedIdMap` returned by `getBlock`. The logic is small, but it is spread around in ways that make it harder to check than it needs to be.

The first awkward spot is the `length` field. It is a `long` that holds nothing but `vardata.length`, assigned once in the private constructor. Its only reader is the bounds check `length < offset + blockSize + 4`. The right-hand side of that check is int arithmetic, so the wider type adds no overflow protection. Comparing against `data.length` checks the same int value without widening it and gives the same result, so I can drop the field and its assignment. Take data of 100 bytes, offset 90 and size 8. The sum is 102 and exceeds 100, so the block is skipped before and after. With size 6 the sum is exactly 100, which is not below 100, so the block is read in both versions. The comment's wording about "length 100" becomes "a data length of 100" so it no longer seems to name the removed field.

Second, the two public `ResourceProvider` constructors both spell out `openStream(SqlFragments.SQL_FRAGMENT_28)` and `readBytes(SqlFragments.SQL_FRAGMENT_27)`. The one-argument form reaches the private constructor through the `InputStream2` overload, and that overload passes `false`. So the one-argument form can simply delegate to `this(vardata, false)`. The stream is still opened before the bytes are read, because the two-argument constructor evaluates its arguments in that order. The two lookups then stand in one place, and callers like the calendar, filter and outline-code readers that pass only a directory still get non-strict maps.

Third, the cache. `getBlock` reads `cachedKey` and `cachedBlock`, but `readBlock` writes them after the call. When the cache hits, `readBlock` writes back the same map and the same key, so that write does nothing. Only after a dictionary fetch or a fresh map does the write matter. Moving the update to the end of `getBlock`, on the path past the cache check, keeps the state change next to the code that decides which map is used. The exception path stays as it is. The throw comes before the update in the new position, just as the throw in `getBlock` came before the update in `readBlock`. So a failed prefix check still leaves the cache untouched.

Fourth, the lookup idiom. `getBlock` declares `retval = null`, wraps it in a raw `MaskedIdMap[]`, calls `tryGetValue`, stores the negated result in `create`, and then copies `found[0]` back. `findBlock` repeats the same array dance. I want one private helper that returns the map for a key, or null if there is none. `findBlock` becomes a call to it, and `getBlock` branches on `retval == null` instead of a separate flag. The only theoretical difference is a key stored with a null value. `addItem` here is only ever given a freshly constructed map, so that should not arise from this class.

Fifth, the mask expression `(int) (index & 0xFFFF0000L & 0xFFFFFFFFL)`. It widens the uid to long, masks twice and narrows again. The plain int expression `index & 0xFFFF0000` keeps exactly bits 16 to 31. For uid 0x00030005 both give 0x00030000, as the comment says. For a uid with the top bit set, say 0xFFFF0001, the old form sign-extends, masks to 0xFFFF0000L and narrows to 0xFFFF0000. The new form gives 0xFFFF0000 directly, so the prefix handed to `MaskedIdMap` and compared with `getPrefix()` is bit-for-bit the same.

I am deliberately leaving the order in `readBlock` alone: the `ByteSlice` is still constructed before `getBlock` is called. A negative size can slip past the bounds check, and moving the construction into the store branch could change whether a map gets created before anything fails. That is not a change a refactor should make quietly. For the same reason the `cachedKey` sentinel and its comment stay as they are, as do the strictness condition on the throw and the exception text. `storeEntry` needs no change at all.

I considered folding the cache into the dictionary lookup, or dropping it. But the cache exists so that runs of entries for the same field skip the lookup. The comment on `getBlock` says the prefix is checked only on a dictionary fetch, and removing the cache would start checking prefixes on every entry. That would be a visible behavior change, so the cache stays and only its update moves.

A test should pin down the following. A block that ends exactly at the end of the data is kept, and one a byte longer is dropped. A second entry for an existing uid does not overwrite the first. Consecutive entries for one field share one map, and `findBlock` returns it. A field never seen gives null. In non-strict mode, an entry whose uid prefix differs from an already stored map still throws when the field is fetched from the dictionary, that is, after some other field came in between. All constructors must keep compiling for the existing calls, including `new VarBlockReader(directory, true)` and the single-argument forms.

@@ -18,8 +18,6 @@
 
     private final boolean strict;
 
-    private final long length;
-
     /**
      * A value of -1 means no map is cached yet, until a field id of -1 is actually stored.
      */
@@ -34,7 +32,7 @@
 
     public VarBlockReader(ResourceProvider vardata)
     {
-        this(vardata.openStream(SqlFragments.SQL_FRAGMENT_28), vardata.readBytes(SqlFragments.SQL_FRAGMENT_27));
+        this(vardata, false);
     }
 
     public VarBlockReader(InputStream2 vardec, byte[] vardata)
@@ -48,23 +46,20 @@
         super(vardec);
         this.strict = strict;
         data = vardata;
-        length = vardata.length;
     }
 
     private void readBlock(int fieldName, int uid, int offset)
     {
         int blockSize = ByteWriter.readInt32FromBytes(data, offset);
-        // A block that would run past the end of the data is dropped; for example, with length
-        // 100, offset 90 and size 8, 90 + 8 + 4 = 102 exceeds 100, so it is skipped.
-        if (length < offset + blockSize + 4)
+        // A block that would run past the end of the data is dropped; for example, with a data
+        // length of 100, offset 90 and size 8, 90 + 8 + 4 = 102 exceeds 100, so it is skipped.
+        if (data.length < offset + blockSize + 4)
         {
             return;
         }
 
         ByteSlice blockValue = new ByteSlice(data, offset + 4, blockSize);
         MaskedIdMap<ByteSlice> blockMap = getBlock(fieldName, uid);
-        cachedBlock = blockMap;
-        cachedKey = fieldName;
         // A value is stored only when isValidIndex reports false for this uid, so an existing
         // entry is not overwritten.
         if (!blockMap.isValidIndex(uid))
@@ -82,15 +77,12 @@
             return cachedBlock;
         }
 
-        MaskedIdMap<ByteSlice> retval = null;
         // Keeps the upper 16 bits of the uid as the map prefix; for example, uid 0x00030005 gives
         // 0x00030000.
-        int expectedMask = (int) (index & 0xFFFF0000L & 0xFFFFFFFFL);
+        int expectedMask = index & 0xFFFF0000;
 
-        MaskedIdMap[] found = { retval };
-        boolean create = !getValues().tryGetValue(key, found);
-        retval = found[0];
-        if (create)
+        MaskedIdMap<ByteSlice> retval = lookupBlock(key);
+        if (retval == null)
         {
             retval = new MaskedIdMap<ByteSlice>(ByteSlice.class, expectedMask, true, strict);
             getValues().addItem(key, retval);
@@ -100,13 +92,20 @@
             throw new InvalidOperationException(StringUtil.concat(new String[] {}));
         }
 
+        cachedBlock = retval;
+        cachedKey = key;
         return retval;
+    }
+
+    private MaskedIdMap<ByteSlice> lookupBlock(int key)
+    {
+        MaskedIdMap[] found = { null };
+        return getValues().tryGetValue(key, found) ? found[0] : null;
     }
 
     final MaskedIdMap<ByteSlice> findBlock(int fieldName)
     {
-        MaskedIdMap[] found = { null };
-        return getValues().tryGetValue(fieldName, found) ? found[0] : null;
+        return lookupBlock(fieldName);
     }
 
     @Override
